Picking a photo can destroy the picture it is meant to replace. The chosen image is copied straight onto the target name in the pic folder. If that copy fails partway, the previously saved picture is already gone or truncated, even though the screen reports a failure and stays open. Picking the file that is already saved under that name can leave it empty. A successful result that carries no usable source path crashes the screen instead of showing the failure toast. The existing picture must survive any failed copy, and a missing source must be reported like any other failure.

When ImageGridActivity returns RESULT_OK, onActivityResult builds the pic folder path from AppConfig.storageDir and creates the folder if needed. It then calls FileUtils.copyFile with the intent's path_value and the folder plus this.savePath as the destination. The destination is the final file name the caller asked for through save_path. A copy helper taking a source and a target path almost certainly opens the target for writing first, and opening it that way truncates it at once. From that moment the old picture is gone, whether or not the rest of the copy works.

That has two consequences. First, if copyFile throws IOException partway, because the source is unreadable or the disk fills, the catch shows the failure toast and the screen stays open, as the comment promises. But the target now holds a truncated file or nothing at all. The caller keeps the old photo on record, and that photo has already been destroyed. Second, if the user picks the very file that already lives at the target path, which can happen because the pic folder is probably picked up by the media scanner and shows up as an album, the truncation empties the source before it is read. The result is a zero-length picture reported as a success.

There is a separate crash path as well. intent.getStringExtra("path_value") is evaluated inline. A RESULT_OK with a null intent throws NullPointerException there. A missing extra passes null into copyFile, which probably fails with something other than IOException. The catch only handles IOException, so the screen goes down instead of showing the toast.

I want the copy to go to a temporary file next to the target and then be renamed onto the target. Only a complete copy ever replaces the old picture. A failure leaves the target untouched, and the temporary file gets deleted. The same-file case also works, because the source is read in full into the temporary file before the target is touched. On Android's Linux file systems, File.renameTo within one directory replaces an existing target, so no separate delete of the old picture is needed. That matters, because such a delete would open the very gap I am closing. If the rename does fail, I delete the temporary file and throw an IOException naming both paths. That reaches the existing catch and toast, and the screen stays open with no result set, as the comment describes.

I considered deleting the target first and then copying. It does nothing for the failure case. I also considered comparing source and target paths to skip the self-copy. That only covers one of the two problems, and canonical-path comparison is fiddly with symlinked storage. The temporary-file route covers both and stays small. It goes into a private helper, copyThroughTemp, so that onActivityResult still reads as resolve folder, copy, set result, finish.

For the source, I read path_value once into a local before the try. If the intent is null, the extra is missing, or the path is not an existing regular file, the screen shows the same "失败:" toast with the offending value and returns. That leaves the screen open, just like a failed copy. The result intent handed back on success is unchanged, so the caller, which starts this screen from ChangePhotoActivity, still receives exactly what it receives today.

Take an example with savePath "head.jpg" and storageDir ending in a slash. A pick of "/sdcard/DCIM/a.jpg" that fails halfway currently leaves pic/head.jpg as a half-written file. With the change, pic/head.jpg.tmp is half-written and then deleted, and pic/head.jpg keeps its old bytes. A pick of pic/head.jpg itself currently ends as a zero-length file set as OK. With the change it is copied to head.jpg.tmp and renamed back, intact. A RESULT_OK intent without path_value now shows "失败:null" instead of crashing.

A test should cover three things. Simulate a copy failure and check that the prior target content survives and no .tmp file remains. Pick the target file itself and check that its length is preserved. Deliver RESULT_OK with a null intent and check that the activity stays open and no result is set. The mkdirs call and the finish through AppManager stay as they are.

@@ -101,6 +101,13 @@
             return;
         }
         if (requestCode == PhotosActivity.requestCode) {
+            // Without a readable source file there is nothing to copy; the failure is shown and
+            // the screen stays open.
+            String sourcePath = intent == null ? null : intent.getStringExtra("path_value");
+            if (sourcePath == null || !new File(sourcePath).isFile()) {
+                ToastUtil.show(this, "失败:" + sourcePath);
+                return;
+            }
             try {
                 // The local savePath is the folder; this.savePath below is the file name inside
                 // it.
@@ -111,10 +118,12 @@
                     file.mkdirs();
                 }
                 // Copies from the path chosen in ImageGridActivity to the folder plus the file
-                // name from save_path.
-                FileUtils.copyFile(intent.getStringExtra("path_value"), savePath + this.savePath);
+                // name from save_path, going through a temporary file so that a failed copy
+                // leaves any earlier picture under that name untouched.
+                copyThroughTemp(sourcePath, new File(savePath + this.savePath));
                 // The result is only set after the copy succeeds; if the copy throws, the screen
-                // stays open, no result is set and the failure is shown.
+                // stays open, no result is set, the temporary file is removed and the failure is
+                // shown.
                 setResult(RESULT_OK, intent);
                 AppManager.getInstance().finishActivity(this);
             } catch (IOException e) {
@@ -124,6 +133,25 @@
         }
     }
 
+    /**
+     * Copies source into a temporary file beside target and then renames it onto target. Writing
+     * straight into target would truncate it before the copy starts, which loses the old picture
+     * on a failed copy and empties the file when source and target are the same file.
+     */
+    private void copyThroughTemp(String source, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            FileUtils.copyFile(source, temp.getPath());
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("rename failed: " + temp.getPath() + " -> " + target.getPath());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         AppManager.getInstance().finishActivity(this);
